The callback version of getAudioDuration only ever reports success. If the file is missing or empty, if setting up the player throws, or if the player reports an error, the callback is simply never called. A caller waiting for the duration has no way to tell "still loading" from "will never arrive", so it can wait forever or show stale state. The callback should report failure explicitly, with an error code and message. Each request should get exactly one outcome. Existing callbacks written as lambdas must keep compiling unchanged.

The asynchronous overload creates a WlMedia player and sets the source, sample rate and audio-only play model. It registers a WlOnMediaInfoListener and calls prepared(). The duration reaches the caller only through onTimeInfo, which passes the truncated totalvalue through TimeTool.secondToMillionSecond to listener.onDuration and then releases the player. Every other listener method is empty or only returns an empty array, including onError. The outer catch is empty too. So an exception from setSource, or from file.getAbsolutePath() when file is null, is swallowed. An error reported by the player itself is ignored. In both cases LoadAudioCallBack never hears anything. The player is also never released on the error path, because only onTimeInfo calls release.

The interface has a single method, onDuration. The test stores the result through a lambda, ms -> duration[0] = ms, so the interface is used as a functional interface. Whatever I add must not break that. A default method is the natural fit. It keeps the interface functional, and callers that do not care about failure compile and behave as before. I will call it onFailed(int errcode, String msg), mirroring the shape of WlMedia's own onError so a player error can be passed straight through.

I could instead report failure as a sentinel through onDuration, say -1, like the synchronous getAudioDuration does. That would need no interface change. But for a valid but very short file, onTimeInfo truncates totalvalue to whole seconds, so a real duration of 0 already comes out of onDuration. Overloading the same channel with negative sentinels would make every caller test ranges. A separate method says clearly that no duration exists. The synchronous methods keep their sentinels untouched.

There are three failure sources, and I will give two of them their own codes as constants on the interface. ERROR_INVALID_FILE covers a file that is null, missing or empty. I check that up front with the existing isTheAudioNormal, before any WlMedia is created, so nothing has to be released. ERROR_SETUP covers an exception thrown while configuring or preparing. Errors from the player pass their errcode and msg through unchanged. The player's own codes are probably non-negative, so -1 and -2 should not collide with them, but that still has to be checked. The message still tells the sources apart either way. For ERROR_SETUP the message is e.getMessage(), which may be null, and the javadoc says so.

"Exactly one outcome" matters because the sources can overlap. onTimeInfo probably fires repeatedly while loading. The current code relies on release() to stop further calls, which may not be immediate. The player could also report an error after a time report, or the reverse. I add an AtomicBoolean, delivered, created alongside the player. onTimeInfo, onError and the catch block each proceed only if compareAndSet(false, true) succeeds. Whoever wins delivers the outcome and releases the player, and the others do nothing. An atomic is used rather than a plain flag because the player's callbacks probably run on a native or worker thread, while the catch block runs on the caller's thread. Both the flag and the listener are effectively final, so the anonymous class can capture them.

In the catch block I release the player inside its own try, with an empty catch in the style of onReleaseMediaPlayer. A half-configured WlMedia might throw on release, and that must not stop onFailed from being called. onReleaseMediaPlayer only takes an Android MediaPlayer, so I cannot reuse it here. In onError I release after notifying, the same order onTimeInfo already uses.

Threading stays as it was for success. For the invalid-file case, onFailed is now called synchronously, before getAudioDuration returns, on the caller's thread. Callers should be prepared for that, and the javadoc of the method says failures come through onFailed. A null listener with an invalid file would now throw immediately instead of silently doing nothing. Every known caller passes a listener, so I accept that.

Take a path that does not exist, such as a deleted recording. Today a WlMedia is created and prepared() is called. Whatever the player does afterwards, onDuration is never invoked and the caller waits. With the new lines, isTheAudioNormal returns false, and onFailed(-1, "audio file is missing or empty") runs at once, with no player created. Now take a valid file whose first time report has totalvalue 12.7. Today onDuration receives TimeTool's conversion of 12 seconds, probably 12000, and the player is released. With the new lines the flag flips on that first report, onDuration receives the same value, and any later report or error is ignored.

Some comments have to follow the change. The class header says failures are swallowed and callers see sentinels. That stays true for the synchronous methods, but it must now say the callback overload reports either a duration or a failure. The method's javadoc currently promises the listener is never called when setup throws, which becomes false. The comment in onTimeInfo about releasing after the first duration becomes "after the first outcome". The interface doc gains the one-outcome guarantee. I also need the import for AtomicBoolean.

A test should pin down four things. A nonexistent file calls onFailed with ERROR_INVALID_FILE and never calls onDuration. A null file does the same. A lambda-only callback still compiles and still receives the duration for the existing mp3. For a valid file, onDuration is delivered exactly once, which a counter in the callback can assert. The player-error path is harder to trigger deterministically. A file with audio extension but garbage content, non-empty so it passes the precheck, is a reasonable attempt, expecting onFailed with some code.

@@ -2,9 +2,10 @@
  * Measures audio files: their playback length, their byte size, and whether they exist and are
  * non-empty. Durations mostly come from a synchronous Android MediaPlayer prepare, which is
  * released in a finally block whether or not it fails. The one exception is the callback overload,
- * which prepares a WlMedia player and reports the duration later through LoadAudioCallBack.
- * Failures are swallowed, so callers see a sentinel instead of an exception: -1 from the
- * local-file duration methods and 0 from getNetAudioLen and getAudioFileSize.
+ * which prepares a WlMedia player and reports either the duration or a failure later through
+ * LoadAudioCallBack. Elsewhere failures are swallowed, so callers see a sentinel instead of an
+ * exception: -1 from the synchronous local-file duration methods and 0 from getNetAudioLen and
+ * getAudioFileSize.
  */
 package com.sq.tool.record.moudle.tool.scan.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaPlayerFileUtils {
     private static final String TAG = "MediaPlayerFileUtils";
@@ -37,12 +39,19 @@
 
     /**
      * Asynchronous: the duration arrives only through listener.onDuration from onTimeInfo, after
-     * prepared() starts loading. If setup throws, the exception is swallowed and the listener is
-     * never called.
+     * prepared() starts loading. A null, missing or empty file, a setup exception or a player
+     * error is reported through listener.onFailed instead; the listener hears exactly one outcome.
+     * The invalid-file failure is reported synchronously, before this method returns.
      */
     public static void getAudioDuration(File file, LoadAudioCallBack listener) {
 
+        if (!isTheAudioNormal(file)) {
+            listener.onFailed(LoadAudioCallBack.ERROR_INVALID_FILE, "audio file is missing or empty");
+            return;
+        }
+
         WlMedia mediaPlayer = new WlMedia();
+        AtomicBoolean delivered = new AtomicBoolean(false);
 
         try {
 
@@ -79,17 +88,22 @@
 
                 @Override
                 public void onError(int errcode, String msg) {
-
+                    if (delivered.compareAndSet(false, true)) {
+                        listener.onFailed(errcode, msg);
+                        mediaPlayer.release();
+                    }
                 }
 
                 // The first time report gives the duration: totalvalue, truncated to whole
                 // seconds before conversion to milliseconds.
                 @Override
                 public void onTimeInfo(double currvalue, double totalvalue) {
-
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     listener.onDuration(TimeTool.secondToMillionSecond((long) totalvalue));
-                    // The player is released right after the first duration is delivered, so this
-                    // WlMedia instance is not used again.
+                    // The player is released right after the first outcome is delivered; later
+                    // time reports or errors from this WlMedia instance are ignored.
                     mediaPlayer.release();
                 }
 
@@ -111,7 +125,14 @@
             mediaPlayer.prepared();
 
         } catch (Exception e) {
-
+            if (delivered.compareAndSet(false, true)) {
+                try {
+                    mediaPlayer.release();
+                } catch (Exception ignored) {
+
+                }
+                listener.onFailed(LoadAudioCallBack.ERROR_SETUP, e.getMessage());
+            }
         }
 
     }
@@ -194,12 +215,28 @@
     }
 
     /**
-     * Receives the result of the asynchronous getAudioDuration overload, as converted by TimeTool.
+     * Receives the result of the asynchronous getAudioDuration overload. Exactly one method is
+     * called per request: onDuration with the length as converted by TimeTool, or onFailed.
      */
     public interface LoadAudioCallBack {
 
+        /** The file was null, missing or empty, so no player was created. */
+        int ERROR_INVALID_FILE = -1;
+
+        /** Setting up or preparing the player threw an exception. */
+        int ERROR_SETUP = -2;
+
         void onDuration(long duration);
 
+        /**
+         * Called instead of onDuration when no duration can be read. errcode is one of the
+         * constants above or an error code passed through from WlMedia; msg may be null.
+         * The default does nothing, so existing callbacks keep compiling.
+         */
+        default void onFailed(int errcode, String msg) {
+
+        }
+
     }
 
 
